A video cover that was only partly written to the cache, because storage ran out or the process died mid-write, is taken as a good cover on every later request, so the picture stays damaged for good. A request running alongside the write can also pick up the unfinished picture. And if the cache file cannot be written at all, the request fails although its cover was already made. Only complete covers should enter the cache, damaged ones already there should be replaced when the source allows it, and trouble storing a cover must not cost the caller the picture.

The present code opens a FileOutputStream directly on the cache file and compresses the bitmap into it. That path is the same one the earlier step tests with file.exists() and then decodes. So the file becomes eligible as a cover the moment it is opened, long before its content is finished, and nothing later distinguishes a finished cover from an unfinished one.

Two things turn that into lasting damage. Bitmap.compress reports failure through its boolean result, and that result is ignored. And a JPEG with its tail missing normally still decodes on the platform: the decoder hands back a bitmap whose lower part is blank or grey. The thumbnail is then non-null, newlyDecoded stays false, and the cover is neither made again nor written again. The only damage that heals by itself today is damage bad enough to make the decode return null.

Take a cover that needs 60,000 bytes on a disk with room for 20,000. Today compress stops early and returns false, nobody looks, and a 20,000 byte file stays at the cache path. This request shows a good picture from memory, but the next one finds the file, decodes a third of the data and serves that, as does every request after it. With the new code the 20,000 bytes go to a separate file, the false result keeps that file from taking the cover's place, and it is deleted. The next request finds no cover and makes one.

The second fault is in the same block. If the FileOutputStream cannot be opened, for instance because the cache directory is gone, the exception leaves createThumbnail and getResult, and the request fails. At that point the bitmap is sitting in memory, perfectly usable, and it is dropped without being wrapped in a reference, so nothing releases it promptly either. The cache exists only to spare later work, so its failure should not decide whether this caller gets a cover.

For the write I compress into a temporary file in the cover's own directory and rename it over the cover's path when compress returns true and the stream has closed without an exception. Staying in the same directory matters because a rename within one file system replaces the target in a single step. A reader therefore sees the previous state or the whole new cover, never something in between. That also settles the case of two requests for one source overlapping on the executor: each has its own temporary file, and the last rename wins with a complete picture.

The smaller alternative is to keep writing in place and delete the file when compress returns false or throws. That handles the full disk, but not a process killed halfway, and not a reader that arrives during the write. A lock around reading and writing would cover the reader but still not the killed process, and it would make unrelated sources wait for each other. The rename deals with all of these without shared state.

Fixing the write alone leaves covers that are already damaged in place, since they decode to something and so are never replaced. I want those to recover too, which needs a cheap way to recognise them before decoding. A JPEG stream opens with the bytes FF D8 and closes with FF D9, and inside the compressed picture data an FF byte is followed by 00 or a restart marker, so a stream cut in that data does not end in FF D9 by accident. Reading two bytes at each end is enough, and it is negligible beside the decode that follows.

Concretely, a cached file that begins FF D8 and ends 3A 7F is decoded today and returned with its bottom missing. Under the new code it is recognised as cut short, the decode of the cached file is skipped, the cover is made from the source, and the finished JPEG replaces the damaged one. A cached file that begins FF D8 and ends FF D9 takes the same path as today.

I keep the check deliberately narrow. It answers yes only for a file that starts as a JPEG and lacks the end marker. If other code places a PNG under that name, it does not start with FF D8 and is decoded as before. A file shorter than four bytes, or one that cannot be opened, is also not flagged, so it goes through the existing exists-and-decode route. A JPEG with stray bytes after its end marker would be flagged wrongly, but the cost is one regeneration, after which the cover has a clean ending.

The check must not touch source images. When the source is itself an image, file is the source, and a user's slightly truncated photo should display just as it does now. The comparison with imageRequest.getSourceFile() that already guards the write expresses exactly this distinction, so I use it again in front of the check.

There is one way the recovery could make things worse: the source may have been deleted or become unreadable, so that neither decoding it nor asking the platform for a video thumbnail yields a bitmap. Today the caller gets the damaged cover, and returning null instead would be a step back. So when the source gives nothing and the cover was set aside as cut short, I decode that cover after all. In that branch newlyDecoded has to go back to false. Otherwise the half-grey bitmap would be compressed again into a JPEG with a proper ending, and the damage would become impossible to recognise.

Storing catches IOException and nothing wider, because that is what creating the temporary file, opening it and closing it throw when storage misbehaves. A failed rename only returns false, and is treated like a failed compress: the temporary file is removed and whatever was at the cover's path stays. The quality of 98 and the JPEG format remain the same, so stored covers are still read the same way. What a caller can notice is that a request which fails today on an unwritable cache now succeeds with its cover.

A process killed during the write can leave a temporary file behind in the cache directory. That is harmless for correctness, as nothing looks a cover up under such a name, and the cache's own cleanup probably removes it in time, though that is still to be checked. I also leave out forcing the data to disk before the rename. A sudden power loss could at worst leave an empty or short cover, and the former should fail to decode while the latter is now recognised.

Tests should pin down the outcomes and not the mechanism. A cover cut to a third of its length is replaced by one ending in FF D9, and the returned bitmap comes from the source. The same cut cover with a missing source still yields a bitmap, and its file keeps its bytes. A cache path in a directory that does not exist gives a successful result with a cover. A truncated source image is still decoded directly and never written to. Finally, after a compress that returns false, the directory holds neither a cover nor a leftover file.

@@ -2,7 +2,10 @@
  * A Fresco producer that builds a static bitmap cover for a request's source file on the given
  * executor, so decoding runs off the calling thread. The work runs in a StatefulProducerRunnable.
  * It first decodes a cached or already-image file, then falls back to decoding the source itself
- * or asking the platform for a video thumbnail, and it writes a newly made cover into the cache. A
+ * or asking the platform for a video thumbnail, and it writes a newly made cover into the cache.
+ * Covers enter the cache only when complete, and failing to store one does not fail the request. A
+ * cached cover that was cut short is made again, and is used as it is only if the source gives
+ * nothing. A
  * cancellation request on the producer context cancels that runnable, and results it gives up are
  * closed through disposeResult.
  */
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -102,7 +107,11 @@
               height = Math.min(imageRequest.getPreferredHeight(), 1024);
             }
 
-            if (file.exists()) {
+            // A cached JPEG that lost its end still decodes, but with the lower part of the picture
+            // missing, so it is passed over here and made again. A source image is always decoded
+            // as it is.
+            boolean cutShort = !file.equals(imageRequest.getSourceFile()) && isCutShort(file);
+            if (file.exists() && !cutShort) {
               thumbnail = BitmapUtil.decodeSampled(file.getAbsolutePath(), width, height, false);
             }
             if (thumbnail == null) {
@@ -121,6 +130,12 @@
                         MediaStore.Images.Thumbnails.MICRO_KIND);
               }
             }
+            if (thumbnail == null && cutShort) {
+              // The source gives nothing, so the damaged cover is better than none. It must not be
+              // stored again, because a fresh JPEG of it would pass for a complete cover.
+              newlyDecoded = false;
+              thumbnail = BitmapUtil.decodeSampled(file.getAbsolutePath(), width, height, false);
+            }
 
             if (thumbnail == null) {
               // A null result still counts as a success, which is why getExtraMapOnSuccess checks
@@ -128,11 +143,10 @@
               return null;
             } else {
               // A newly created cover is written to the cache file as JPEG at quality 98 so a later
-              // request can decode it in the first step.
+              // request can decode it in the first step. If it cannot be stored, this request still
+              // gets its cover.
               if (newlyDecoded && !file.equals(imageRequest.getSourceFile())) {
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                  thumbnail.compress(Bitmap.CompressFormat.JPEG, 98, out);
-                }
+                storeCover(thumbnail, file);
               }
               // Wraps the bitmap at full quality with rotation 0, and SimpleBitmapReleaser
               // recycles it when the last reference closes.
@@ -154,4 +168,49 @@
     // while the work is still pending reaches it.
     mExecutor.execute(localThumbnailProducer);
   }
+
+  /**
+   * Tells whether the file starts as a JPEG but lacks the end marker, as a cover does whose writing
+   * was interrupted. Files of another format, and files that are missing or unreadable, are not
+   * reported, so they are left to the decoder.
+   */
+  private static boolean isCutShort(File cover) {
+    try (RandomAccessFile in = new RandomAccessFile(cover, "r")) {
+      long length = in.length();
+      // A JPEG starts with the bytes FF D8 and ends with FF D9.
+      if (length < 4 || in.readUnsignedShort() != 0xFFD8) {
+        return false;
+      }
+      in.seek(length - 2);
+      return in.readUnsignedShort() != 0xFFD9;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Stores the cover at the target path in one step: it is written to a temporary file in the same
+   * directory, which then replaces the target. Other requests see either the previous state or the
+   * complete cover. If anything goes wrong, the target stays as it was.
+   */
+  private static void storeCover(Bitmap cover, File target) {
+    File partial = null;
+    try {
+      partial = File.createTempFile("cover", ".tmp", target.getParentFile());
+      boolean complete;
+      try (FileOutputStream out = new FileOutputStream(partial)) {
+        complete = cover.compress(Bitmap.CompressFormat.JPEG, 98, out);
+      }
+      if (complete && partial.renameTo(target)) {
+        partial = null;
+      }
+    } catch (IOException e) {
+      // The cache only saves later work. The cover itself is in memory and still usable, and the
+      // next request tries to store it again.
+    } finally {
+      if (partial != null) {
+        partial.delete();
+      }
+    }
+  }
 }
